When a post-process trigger is fired with a Properties object that has defaults behind it, the default entries never reach the build request. Only the entries set directly on the object are carried over, so the secondary workflow runs without values that the caller can read from the very same object through getProperty. Default entries should reach the request too, but only as fallbacks: a value the trigger itself supplies, or one set directly in the passed properties, must still win. Requests made with null or with properties that have no defaults must come out as they do today.

The trigger method builds a PropertyValueMap in two steps. It lets applyUserOverriddenPropertyValues fill in the trigger's own values, then walks the passed Properties and sets each entry over the top. Everything in the map is afterwards copied onto the request. The gap is in the walk: it enumerates props.keys(), which comes from Hashtable and knows only the entries stored directly in the object. A Properties object can also have a parent set of defaults, and keys() says nothing about those.

What makes this a bug and not a matter of taste is that the loop reads values with props.getProperty, which does consult the defaults. So names and values are taken from two different views of the same object. A caller that builds its argument with new Properties(defaults) can ask for any default by name and get it, yet the trigger drops those names silently. Nothing is thrown and no message mentions it; the secondary workflow simply starts without the value.

Take props with the direct entry branch=main and the default env=qa, and a trigger with no values of its own. Today the enumeration yields only branch, so the request receives branch=main and nothing for env, although props.getProperty("env") returns qa. With the new lines the direct entry is applied in the same way, then env is found to be free and is set to qa, so the request receives both.

The obvious small fix is to swap keys() for propertyNames(), which does include defaults. I do not want that, because every default would then be set over the trigger's own values. Suppose the trigger supplies env=prod and the caller's default is env=qa. Today the request gets prod, since the default is ignored. With the plain swap it would get qa, so a mere fallback would beat a value somebody chose for this trigger. A default should apply only when nothing more specific exists, so in my version prod stays.

That gives a clear precedence: direct entries in props first, then the trigger's own values, then the defaults of props. I keep the two existing steps in their present order with their present calls, and add the defaults as a last step that touches only names not yet in the map. This way no name that reaches the request today can change its value. The only difference a caller can notice is an additional property where a default was previously lost.

For the last step I use stringPropertyNames, which covers the direct entries and all levels of defaults and leaves out any name whose key or value is not a string. A default holding, say, an Integer would give null from getProperty, and I see no point in sending a null to the request that it does not get today. The existing walk over keys() remains as it is, including its cast to String, so a direct entry with an odd key or value behaves as before. To know which names are taken I copy the map's names into a HashSet first, which also avoids adding to the map while iterating over its names.

The merging now has three layers with a rule between them, and trigger is already long, so I move it into a private method, mergePropertyValues, and state the rule in its comment. It takes the Properties argument and returns the finished map; trigger keeps the copy onto the request. The call stays inside the existing try block. I declare PersistenceException on the new method because applyUserOverriddenPropertyValues may be able to throw it, and the catch in trigger then handles it exactly as now.

Null needs to keep working. The comment in the present code says the listener passes null, and in that case only the trigger's own values are sent. The null check moves along with the loop and also guards the new step, so that path gives the same map as before. For properties without defaults, every string name has already been applied when the last step runs, so it should find nothing to add. The third argument to setPropertyValue stays false for defaults, the same as for direct entries.

The class header describes the request as carrying merged property values, which remains true but no longer tells the whole rule, so I add a sentence on defaults there. The description of trigger gets the order of precedence as well, because that is where someone preparing the argument would look. No public signature changes, so the existing callers, including BuildPathTest with its givenProperties() argument, should compile and behave as they do now.

A test should pin down four cases: a default with no competing value reaches the request; a default loses to the trigger's own value of the same name; a direct entry still beats both; and null still yields only the trigger's own values. A two-level chain of defaults is worth one more check, since it would catch a later rewrite that looks only at the immediate parent.

@@ -4,7 +4,8 @@
  * cached Workflow resolved on first use, and the firing condition is held as an enum. The event
  * listener decides whether the condition is met and then calls trigger with the workflow end event
  * as the cause. trigger builds a non-originating BuildRequest carrying a rounded workspace date,
- * this trigger's priority and merged property values, and passes it to BuildService. The setters
+ * this trigger's priority and merged property values, and passes it to BuildService. Defaults of
+ * the passed properties only fill in names that have no other value. The setters
  * reject null and mark the object dirty only on a real change. duplicate copies these fields into
  * a new instance.
  */
@@ -30,7 +31,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.log4j.Logger;
@@ -104,6 +107,8 @@
 //--------------------------------------------------------------------------
 
     /**
+     * Requests the secondary process. Entries set directly in props win over this trigger's own
+     * property values, which in turn win over the defaults of props.
      * (non-Javadoc)
      * @see com.torrotix.ubuild.domain.triggercode.Triggerable#trigger(
      *      java.util.Date, java.util.Properties, java.lang.Object)
@@ -147,21 +152,8 @@
                 request.setPriority(this.getPriority());
                 request.logMessage("Requested by post-process trigger: " + this.getName() + " (" + this.getId() + ")");
                 log.debug("Requested by post-process trigger: " + this.getName() + " (" + this.getId() + ")");
-                PropertyValueMap properties = new PropertyValueMap();
-                // The trigger's user-overridden property values are gathered first; entries from
-                // props are applied afterwards with the same names.
-                this.applyUserOverriddenPropertyValues(properties);
+                PropertyValueMap properties = this.mergePropertyValues(props);
         
-                // The listener passes null here, in which case only the trigger's own values reach
-                // the request.
-                if (props != null) {
-                    Enumeration propEnum = props.keys();
-                    while (propEnum.hasMoreElements()) {
-                        String propName = (String)propEnum.nextElement();
-                        String propValue = props.getProperty(propName);
-                        properties.setPropertyValue(propName, propValue, false);
-                    }
-                }
                 // Every merged property is copied onto the request before it is sent.
                 for (String propName : properties.getPropertyNames()) {
                     request.setPropertyValue(propName, properties.getPropertyValue(propName));
@@ -187,6 +179,41 @@
     }
 
     /**
+     * Merges this trigger's own property values with the passed properties, which may be null.
+     */
+    private PropertyValueMap mergePropertyValues(Properties props)
+    throws PersistenceException {
+        PropertyValueMap result = new PropertyValueMap();
+        // The trigger's user-overridden property values are gathered first; entries set directly
+        // in props are applied afterwards with the same names.
+        this.applyUserOverriddenPropertyValues(result);
+
+        // The listener passes null here, in which case only the trigger's own values reach
+        // the request.
+        if (props != null) {
+            Enumeration propEnum = props.keys();
+            while (propEnum.hasMoreElements()) {
+                String propName = (String)propEnum.nextElement();
+                String propValue = props.getProperty(propName);
+                result.setPropertyValue(propName, propValue, false);
+            }
+
+            // keys() leaves out the defaults behind props. They are only fallbacks, so they are
+            // added last and never replace a value that is already there.
+            Set<String> takenNames = new HashSet<String>();
+            for (String propName : result.getPropertyNames()) {
+                takenNames.add(propName);
+            }
+            for (String propName : props.stringPropertyNames()) {
+                if (!takenNames.contains(propName)) {
+                    result.setPropertyValue(propName, props.getProperty(propName), false);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
